Cancelling a command that is already running does very little: the flag flips and onCancelled is called, but whatever the command has started or is waiting for, such as a child command, carries on unless each subclass tracks it by hand. Running code should be able to tie such work, child commands included, to its command, so that cancelling one cancels the other, even when the cancellation arrives first. The tie should end with the run, or earlier on request. Simultaneous cancel calls must also trigger onCancelled only once, because today they can trigger it twice.

Today cancel reads mCancelled, sets it to true and calls onCancelled, whose body in this class is empty. On the other side, run looks at the flag once, before onExecute. A command cancelled while it waits in a queue therefore never starts, which is the case the design handles well. A command cancelled halfway through gets only a changed flag, and the comment in Task.cancel says as much: code that is already running must check isCancelled itself.

Checking a flag works for a loop, but not for code that is blocked. If onExecute starts another command and waits for its result, it cannot look at its own flag until that wait is over. The child has no idea that its parent was cancelled, so it keeps an executor thread busy to produce a result nobody wants any more.

A subclass can get round this by overriding onCancelled, and the command group, which executes children of its own, does override it. Doing that properly means keeping a field for the work in hand and covering the moment when cancel lands after the check in run but before the field is assigned. In that gap onCancelled finds nothing to stop, and the work starts straight afterwards. Every subclass that blocks on something has to solve this again, so it belongs in the base class.

There is a related hole in cancel. The test of mCancelled and the write to it are two separate steps. The field is volatile, so each thread sees the latest value, but two threads can both read false before either writes true. Both then go on to call onCancelled, although the comment there promises that a second call does not. Once cancel also has to hand out a collection of work, that step must happen exactly once, so one lock should settle both matters.

So the command keeps a list of Cancelable objects, guarded by a private lock that also covers every write of mCancelled. A protected bindToCancel puts work on the list, or cancels it on the spot if the flag is already set. Because the check and the insertion share the lock with cancel, there are only two possible orders: either the work is on the list when cancel copies it, or the binding sees the flag. The gap described above disappears.

I considered interrupting the executor thread instead. That would reach blocking calls without any cooperation, but it changes what every existing command experiences when it is cancelled, and an interrupt that arrives late could hit the next command on the same pooled thread. Explicit binding leaves commands that bind nothing as they are, apart from onCancelled no longer being able to run twice, and it lets the author of onExecute decide what is safe to stop.

Cancelable is the natural type for bound work, since Task already implements it and cancel is all that is needed. Command has a public cancel with the same signature, so declaring that Command implements Cancelable costs nothing and lets a parent bind a child directly, without an adapter object. What I still have to check is whether anything in the executors tests for Cancelable in a way that a bare command would now satisfy. That seems unlikely, because they are handed a Task.

Take a parent that executes child B and waits for it, with cancel called on the parent during the wait. Under the present code the parent's mCancelled becomes true, the empty onCancelled returns, and B.isCancelled() is still false. With B bound first, cancel copies a list holding B, empties the original, calls onCancelled and then B.cancel(), after which B.isCancelled() is true. If cancel comes before the binding, the list is empty when copied, and bindToCancel itself calls B.cancel().

For the second example, let two threads call cancel on a fresh command at the same moment. At present both may read false, and onCancelled runs 2 times. Under the lock one of them sets the flag and the other sees true and returns, so it runs 1 time. The later caller may return before the first has finished in onCancelled, but a second caller gets no promise about that today either.

No outside code should run while the lock is held. An override of onCancelled, or the cancel of a bound object, may take locks of its own or call back into this command, and holding mCancelLock across that invites a deadlock. The list is therefore copied inside the lock and walked outside it. Two commands bound to each other are harmless too: each sets its flag before calling out, so the second visit returns at once.

I keep onCancelled ahead of the bound work, so overrides still run first. The loop over the bound work sits in a finally block, because the list has already been emptied by then, and an override that throws would otherwise leave that work running with nothing left to stop it. The exception still reaches the caller. I do not guard the bound objects against one another: if one of them throws from cancel, those after it are skipped, which I accept for a method that normally does not throw.

Bindings must not outlive the run, or a finished command would hold on to its children and cancel them long afterwards. Nothing in run stops a command from being run twice at once, so clearing the list whenever any run ends could drop work that belongs to the other one. A counter of runs in progress solves this: the list is cleared when the count returns to zero, in a finally block so that an exception from onExecute clears it as well. The price is that work from the first run to finish may stay bound a little longer.

Work that ends well before the run can be let go early with releaseFromCancel. It has to compare by identity, not with List.remove on the object, since commands define equality for the sake of the reuse policy. Two children of one class with equal params count as equal, and releasing one must not unbind the other. Releasing something that was never bound, or was already handed to cancel, does nothing.

The tests should pin down a bound child being cancelled with its running parent, a child bound after cancellation being cancelled immediately, a released child and one left over from a finished run being spared, and an equal sibling staying bound after a release. One more should have several threads call cancel together and count a single onCancelled. The results of run should be asserted unchanged: a command cancelled before it starts still skips onExecute and returns the result it already held, and a null from onExecute still keeps what setResult stored.

@@ -2,25 +2,33 @@
  * Holds the params, a volatile result and a cancelled flag, shared between the thread that submits
  * a command and the executor thread that runs it. execute wraps the command and its context in a
  * Task that the executor calls. Task.call goes through run, which skips onExecute once the command
- * is cancelled. equals and hashCode let an executor's reuse policy match commands.
+ * is cancelled. cancel also reaches the work that running code has bound to the command. equals and
+ * hashCode let an executor's reuse policy match commands.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * A unit of work with params P and result R. execute hands the work to the executor that
  * selectCodeExecutor picks; onExecute then runs there, and what it returns (or what it set through
- * setResult) becomes the result.
+ * setResult) becomes the result. Work that onExecute starts or waits for can be bound with
+ * bindToCancel, so that cancelling the command cancels it too.
  */
-public abstract class Command<P, R> {
+public abstract class Command<P, R> implements Cancelable {
 
     private final P mParams;
     private volatile R mResult;
     private volatile boolean mCancelled;
+    // Guards the two fields below and every write of mCancelled.
+    private final Object mCancelLock = new Object();
+    private final List<Cancelable> mBound = new ArrayList<>();
+    private int mRunsInProgress;
 
     public Command(P params) {
         mParams = params;
@@ -62,11 +70,55 @@
         return mCancelled;
     }
 
+    @Override
     public void cancel() {
-        // A second call finds the flag already set and does not call onCancelled again.
-        if (!mCancelled) {
+        List<Cancelable> bound;
+        // A second call, even a simultaneous one, finds the flag already set and does not call
+        // onCancelled again.
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return;
+            }
             mCancelled = true;
+            bound = new ArrayList<>(mBound);
+            mBound.clear();
+        }
+        // Runs outside the lock, since both calls lead into code that may take locks of its own.
+        try {
             onCancelled();
+        } finally {
+            for (Cancelable work : bound) {
+                work.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the given work together with this command, at once if the command is cancelled
+     * already. The binding ends with releaseFromCancel or when no run is in progress any more.
+     */
+    protected void bindToCancel(Cancelable work) {
+        synchronized (mCancelLock) {
+            if (!mCancelled) {
+                mBound.add(work);
+                return;
+            }
+        }
+        work.cancel();
+    }
+
+    /**
+     * Undoes one bindToCancel, for work that is over before the run is.
+     */
+    protected void releaseFromCancel(Cancelable work) {
+        synchronized (mCancelLock) {
+            // Compares by identity: another command with equal params must stay bound.
+            for (int i = mBound.size() - 1; i >= 0; i--) {
+                if (mBound.get(i) == work) {
+                    mBound.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -96,15 +148,37 @@
     R run(CommandContext context) {
         // A command cancelled before it starts returns whatever result it already held, usually
         // null.
-        if (!mCancelled) {
-            R result = onExecute(context);
-            // A null from onExecute keeps a value set earlier through setResult, for example by a
-            // group's per-command handler, instead of wiping it.
-            if (result != null) {
-                setResult(result);
+        if (beginRun()) {
+            try {
+                R result = onExecute(context);
+                // A null from onExecute keeps a value set earlier through setResult, for example
+                // by a group's per-command handler, instead of wiping it.
+                if (result != null) {
+                    setResult(result);
+                }
+            } finally {
+                endRun();
             }
         }
         return mResult;
+    }
+
+    private boolean beginRun() {
+        synchronized (mCancelLock) {
+            if (!mCancelled) {
+                mRunsInProgress++;
+            }
+            return !mCancelled;
+        }
+    }
+
+    private void endRun() {
+        synchronized (mCancelLock) {
+            // Runs of one command may overlap, so only the last to end drops the bound work.
+            if (--mRunsInProgress == 0) {
+                mBound.clear();
+            }
+        }
     }
 
     /**
@@ -130,8 +204,9 @@
 
         @Override
         public void cancel() {
-            // Marks the command cancelled; run checks the flag only before calling onExecute, so
-            // code that is already running must check isCancelled itself.
+            // Marks the command cancelled and cancels the work bound to it; run checks the flag
+            // only before calling onExecute, so code that is already running must check isCancelled
+            // itself or bind what it waits for with bindToCancel.
             mCommand.cancel();
         }
 
